Moving to the next and to the previous search match each carry their own copy of the code that finds which topic entry holds a match, marks it active and scrolls to it. The copies are already drifting apart in their comments, so any fix must be made twice. Both directions should share one selection routine, with unchanged behaviour.

showNextSearch and showPrevSearch differ only in how they compute resultIndexToSelect. Next takes the 1-based current item and wraps to 0 at the total. Previous steps back two and wraps to the last match. Everything after that is the same in both. Each builds the query with getSearchRegExPreserveSubQueries and walks the adapter rows. For each row it splits predl and annotation with limit -1 to count matches. It then finds the row whose global range holds the target, sets the active entry and the position inside it, stores resultIndexToSelect + 1, and scrolls. Only the next version explains the split count and the range test. The previous version just points back to it.

I will move that shared tail into one private method that takes the zero-based target index. Each navigation method keeps its own wrapping rule and then calls the method. The explanatory comments move with the code, so "Same range test as in showNextSearch" goes away because nothing duplicates it any more. I could also pull out the per-entry match counting that search repeats, but the two navigation bodies are the real duplicate. Keeping the change there avoids touching search's totals. The method is private, so the generated subclass that overrides onCreate and onCreateView is unaffected.

Behaviour must stay the same in every case. Take match counts 2, 0 and 3 and a current item of 3. Next selects index 3, so entry 2 becomes active at position 1 and the current item becomes 4. The shared method does the same. Going back from current item 1 with 4 results gives index -1, which wraps to 3. The result is again entry 2 at position 1, with the current item at 4. With zero results the loop selects nothing but still stores resultIndexToSelect + 1 and scrolls to the previous active entry, exactly as before.

A test should pin down that next and previous reach the same entry, position and current item for matching targets. It should also check the wrap at both ends.

@@ -90,6 +90,28 @@
         int totalResults = searchOptions.getTotalResultsCount();
         if (resultIndexToSelect >= totalResults)
             resultIndexToSelect = 0;
+
+        selectResult(resultIndexToSelect);
+    }
+
+    @Override
+    public void showPrevSearch() {
+        // Steps back two from the 1-based current item to reach the previous match, wrapping to
+        // the last one below 0. With 4 results and current item 1, it picks index 3.
+        int resultIndexToSelect = searchOptions.getCurrentItem()-2;
+
+        if (resultIndexToSelect < 0) {
+            resultIndexToSelect = searchOptions.getTotalResultsCount() - 1;
+        }
+
+        selectResult(resultIndexToSelect);
+    }
+
+    /**
+     * Makes the entry holding the given zero-based match index active, stores the 1-based number
+     * of the shown match so the next call moves one further, and scrolls to that row.
+     */
+    private void selectResult(int resultIndexToSelect) {
         String query = searchOptions.getSearchRegExPreserveSubQueries();
 
         int currentMatches = 0;
@@ -103,40 +125,6 @@
             // Picks the entry whose range of global match indexes holds the target. With match
             // counts 2, 0 and 3 and target 3, the first entry covers 0 to 1, the second covers
             // none and the third covers 2 to 4. Entry 2 is therefore made active at position 1.
-            if (currentMatches <= resultIndexToSelect && currentMatches + withSeparators.length - 1 > resultIndexToSelect) {
-                adapter.setActiveEntryIndex(i);
-                adapter.setActiveSelectionPosition(resultIndexToSelect - currentMatches);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            currentMatches += withSeparators.length - 1;
-        }
-
-        // Stores the 1-based number of the shown match so the next call moves one further.
-        searchOptions.setCurrentItem(resultIndexToSelect + 1);
-        getListView().smoothScrollToPosition(adapter.getActiveEntryIndex());
-        getListView().invalidate();
-    }
-
-    @Override
-    public void showPrevSearch() {
-        // Steps back two from the 1-based current item to reach the previous match, wrapping to
-        // the last one below 0. With 4 results and current item 1, it picks index 3.
-        int resultIndexToSelect = searchOptions.getCurrentItem()-2;
-
-        if (resultIndexToSelect < 0) {
-            resultIndexToSelect = searchOptions.getTotalResultsCount() - 1;
-        }
-
-        String query = searchOptions.getSearchRegExPreserveSubQueries();
-
-        int currentMatches = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            TopicEntry entry = adapter.getItem(i);
-            String text = entry.predl + " " + entry.annotation;
-            String[] withSeparators = text.split(query, -1);
-
-            // Same range test as in showNextSearch, applied to the previous match index.
             if (currentMatches <= resultIndexToSelect && currentMatches + withSeparators.length - 1 > resultIndexToSelect) {
                 adapter.setActiveEntryIndex(i);
                 adapter.setActiveSelectionPosition(resultIndexToSelect - currentMatches);
